When two puzzle tiles are swapped, they jump straight into their new cells. The dropped tile vanishes from under the finger and reappears in the other tile's cell, and the other tile pops into the empty cell in the same frame. Young players lose track of what just happened. Swaps should instead show both tiles sliding briefly from where they are to their new cells, easing into place. Picking must stay blocked until the tiles have landed. The solve check, the rewards and the timing of the other states should not change.

Today swapPieces, on the path this board uses (pickedRect, firstPick and secondPick all set), calls setBounds on both tiles right away. firstPick takes secondPick's current rectangle, secondPick takes pickedRect, and then the two list slots are exchanged. The class comment says the same: the tiles swap list positions and bounds in one step. Nothing in draw moves a tile between frames. A swap is therefore a single-frame teleport. For a game aimed at small children that is the one moment where motion would explain the rule of the game, so it is the obvious thing to improve next.

The state machine already leaves room for this. After a swap the board sits in state 3 or 4, and draw counts touchDelay down before returning to state 2. The header comment describes exactly that. reset sets touchDelay to 2, and the return to state 2 in draw sets it to 2 again, so input comes back two frames after a swap. That pause exists, but it is far too short to animate anything and is not tied to any motion.

I want the board, not the game view, to own the animation. The board already draws every tile each frame and controls when state 2 returns. The slide needs seven new fields: the two sliding CardButtons, a from and a to rectangle for each, and a frame counter. It also needs a constant SWAP_FRAMES of 8. swapPieces stops calling setBounds. Instead it records where each tile is now and where it must end up. The first tile goes from its dragged bounds to a copy of secondPick's bounds, and the second goes from its own bounds to a copy of pickedRect. The list slots are still exchanged immediately. countMismatched and indexOfPieceId work from list positions and tile indexes, not from bounds, so the solve check and the match decision that follow the swap are unaffected by the tiles still being in transit.

I copy every rectangle with new Rect. pickedRect is captured in pickPiece from getBounds, and I would rather not depend on whether getBounds hands out the live rectangle. Copies make the slide's endpoints immune to anything that changes a tile's bounds while it moves.

A helper, advanceSlide, runs once at the top of draw, right after super.draw. It increments the frame counter. While the counter is below SWAP_FRAMES, it sets both tiles to an interpolated rectangle. When the counter reaches SWAP_FRAMES, it calls finishSlide, which puts both tiles exactly on their target rectangles and clears the slide fields. Finishing by assignment rather than by the last interpolated value guarantees the tiles end pixel-exact in their cells. The dragged tile is centred on the pointer at a size computed with halved integer widths, so it can be a pixel off the cell size. Interpolating all four edges lets the size settle back as well.

The interpolation uses an ease-out curve: 1 − (1 − t)², where t is the frame divided by SWAP_FRAMES. The tile starts quickly and lands gently, which reads better than a constant speed over so few frames. For example, a dragged tile whose left edge is at 250 and whose target cell starts at 20 moves like this. On frame 1, t is 0.125 and the eased value is 0.234375, so the left edge is at about 196. On frame 4, t is 0.5 and the eased value is 0.75, so the edge is at 250 − 172.5, which rounds to 78. On frame 8 finishSlide places it at exactly 20.

The countdown in draw must not eat the pause while the tiles are still moving. The condition for counting touchDelay down therefore becomes state 3 or 4 and no slide in progress. Take a swap with touchDelay at its usual 2. Today draw returns to state 2 on the second frame. With the new lines, frames 1 to 7 only move the tiles. On frame 8 the slide finishes and touchDelay drops to 1 in the same frame, and on frame 9 it reaches 0, so the board goes back to state 2. The old two-frame grace period still follows the landing. When the puzzle is solved, the same path ends in state 5 instead, after the last two tiles have visibly landed. That is the right moment for the finish to show.

I considered an alternative: raise touchDelay to the slide length and let the existing countdown double as the animation clock. That couples two meanings to one variable that the superclass also owns. It would also need the value restored in both places that set it to 2. Keeping the slide's own counter and only gating the countdown leaves touchDelay's existing behaviour untouched.

Drawing order needs attention. draw paints disabled tiles first and enabled tiles on top. Then it paints firstPicked once more and greys it. During a slide, firstPicked is still set, because draw clears the picks only when state 2 returns, so the first tile stays on top for free. The second tile, however, can be disabled the moment it lands in place. It would then slide underneath its enabled neighbours on the way to the empty cell. To avoid that, the "draw picked" part now draws the sliding second tile again before firstPicked. The comment there changes to say the dragged or sliding tile stays on top. The red tints drawn for wrong swaps use the tiles' current bounds, so they travel with the tiles.

Holding the question tile sets dragging, and draw then shows the whole picture instead of the tiles. advanceSlide sits above that branch, so the slide still progresses while the picture is shown. Releasing the question tile never reveals a half-finished swap frozen in time.

Input during the slide is handled by the existing gates. pickPiece only acts in state 2, and dragPicked and the swap in onRelease only act in state 2 as well. The board stays in 3 or 4 until the slide has finished and touchDelay has run out. onTouch may still hit-test a tile at a mid-slide position and call onClick, but that ends in pickPiece, which ignores it outside state 2.

reset now calls finishSlide after super.reset, so a level restart never leaves a tile parked mid-way or a stale slide referring to old buttons. reset can run during construction through startLevel. At that point the slide fields are still null, and finishSlide only touches bounds when a slide is present, so it is harmless there. The fallback branch of swapPieces, which defers to the superclass, is left as it is and starts no slide. The class comment is updated to describe the slide and the ordering of states 3 and 4.

A test should pin several things. After a swap, the list positions are exchanged immediately while the bounds still equal the starting rectangles. After exactly SWAP_FRAMES draw calls, the bounds equal the target cells exactly. State 2 returns two frames after that, not earlier. A solved puzzle reaches state 5 only after the slide has ended. The eased values above, 196 after one frame and 78 after four for the 250-to-20 example, make good fixed checkpoints.

@@ -2,10 +2,11 @@
  * Runs one picture-swap puzzle. An animal picture is blended onto a background, scaled to the
  * board, cut into a rows-by-columns grid of tile buttons, and shuffled so that no tile starts in
  * place. The player picks a tile, drags it and releases it over another enabled tile. The two
- * tiles then swap list positions and bounds, tiles that land in place are disabled, and time and
- * moves are credited. A state machine shared with the superclass drives input: state 2 accepts
- * picks, states 3 and 4 count touchDelay frames down in draw, and state 5 follows once the puzzle
- * is solved. Holding the question tile shows the whole picture until release.
+ * tiles then swap list positions at once and slide into each other's cells over SWAP_FRAMES
+ * frames of draw, tiles that land in place are disabled, and time and moves are credited. A state
+ * machine shared with the superclass drives input: state 2 accepts picks, states 3 and 4 wait for
+ * the slide to end and then count touchDelay frames down in draw, and state 5 follows once the
+ * puzzle is solved. Holding the question tile shows the whole picture until release.
  */
 package net.garlelia.android.animals_puzzles_4_kids;
 
@@ -92,6 +93,19 @@
 	 */
 	private boolean finished = false;
 	protected int rows = 3, columns = 3;
+	
+	/**
+	 * Number of draw frames a swap takes to slide both tiles into their new cells.
+	 */
+	private static final int SWAP_FRAMES = 8;
+	/**
+	 * The two tiles of the swap in progress, or null when no slide runs. slideFirst moves from
+	 * slideFirstFrom to slideFirstTo and slideSecond from slideSecondFrom to slideSecondTo.
+	 */
+	private CardButton slideFirst = null, slideSecond = null;
+	private Rect slideFirstFrom = null, slideFirstTo = null;
+	private Rect slideSecondFrom = null, slideSecondTo = null;
+	private int slideFrame = 0;
 	
 
 	
@@ -306,8 +320,11 @@
 	public final void draw(Canvas canvas) {
 		super.draw(canvas);
 		
-		// after a swap (state 3 or 4), wait before accepting input again
-		if (isState(3) || isState(4)) {
+		advanceSlide();
+		
+		// after a swap (state 3 or 4), let the slide finish, then wait before accepting input
+		// again
+		if ((isState(3) || isState(4)) && slideFirst == null) {
 			touchDelay--;
 			if (touchDelay <= 0) {
 				if (!finished) {
@@ -345,9 +362,14 @@
 	    	}
 	    	
 	    	// draw picked
+	    	if (slideSecond != null) {
+	    		// While a swap slides, the other tile is drawn above the rest as well, so it does
+	    		// not pass under its neighbours on the way to its new cell.
+	    		slideSecond.draw(canvas);
+	    	}
 	    	if (firstPicked != null) {
-	    		// The picked tile is drawn again after the others so the dragged tile stays on
-	    		// top, then it is greyed.
+	    		// The picked tile is drawn again after the others so the dragged or sliding tile
+	    		// stays on top, then it is greyed.
 	    		firstPicked.draw(canvas);
 	            drawTint(canvas, firstPicked.getBounds(), Color.GRAY);
 	    	}
@@ -373,13 +395,64 @@
     	drawBorder(canvas);
 	}
 
+	/**
+	 * Moves both tiles of a swap part of the way to their new cells. It runs once per frame from
+	 * draw and puts them exactly in place on the last frame.
+	 */
+	private void advanceSlide() {
+		if (slideFirst == null) {
+			return;
+		}
+		slideFrame++;
+		if (slideFrame >= SWAP_FRAMES) {
+			finishSlide();
+			return;
+		}
+		float t = slideFrame / (float) SWAP_FRAMES;
+		// Ease out: the tiles start fast and land gently.
+		float eased = 1f - (1f - t) * (1f - t);
+		slideFirst.setBounds(interpolate(slideFirstFrom, slideFirstTo, eased));
+		slideSecond.setBounds(interpolate(slideSecondFrom, slideSecondTo, eased));
+	}
+	
+
+	private void finishSlide() {
+		if (slideFirst != null) {
+			slideFirst.setBounds(slideFirstTo);
+			slideSecond.setBounds(slideSecondTo);
+		}
+		slideFirst = null;
+		slideSecond = null;
+		slideFirstFrom = null;
+		slideFirstTo = null;
+		slideSecondFrom = null;
+		slideSecondTo = null;
+		slideFrame = 0;
+	}
+	
+
+	private static Rect interpolate(Rect from, Rect to, float t) {
+		// Example: a left edge going from 250 to 20 is at 78 when t is 0.75.
+		return new Rect(
+				Math.round(from.left + (to.left - from.left) * t),
+				Math.round(from.top + (to.top - from.top) * t),
+				Math.round(from.right + (to.right - from.right) * t),
+				Math.round(from.bottom + (to.bottom - from.bottom) * t));
+	}
+	
     @Override
     protected final void swapPieces(CardButton firstPick, CardButton secondPick) {
     	if (pickedRect != null && secondPick != null && firstPick != null) {
     		// firstPick sits wherever it was dragged, so its home cell comes from pickedRect
-    		// rather than from its current bounds.
-    		firstPick.setBounds(secondPick.getBounds());
-    		secondPick.setBounds(pickedRect);
+    		// rather than from its current bounds. Both tiles start where they are and slide to
+    		// their new cells over the next SWAP_FRAMES frames of draw.
+    		slideFirst = firstPick;
+    		slideSecond = secondPick;
+    		slideFirstFrom = new Rect(firstPick.getBounds());
+    		slideFirstTo = new Rect(secondPick.getBounds());
+    		slideSecondFrom = new Rect(secondPick.getBounds());
+    		slideSecondTo = new Rect(pickedRect);
+    		slideFrame = 0;
             int indexOne = pieces.indexOf(firstPick), indexTwo = pieces.indexOf(secondPick);
 
             // Swapping the list slots keeps each list position equal to its grid cell, which
@@ -435,6 +508,8 @@
 	@Override
 	protected final void reset() {
 		super.reset();
+		// A slide still running puts its tiles in their cells and stops.
+		finishSlide();
 		animalIndex = -1;
     	firstIndex = -1;
     	secondIndex = -1;
